There is no way to start over with an empty database short of deleting the encrypted file. Creating a new character and seeding starter equipment probably wants a blank slate, but callers would have to write their own DELETE for each of the 33 tables and keep that list in step with the schema. On top of that, autoincrement keeps counting past rows that were deleted.

The helper should offer a way to empty every table it creates, or a single one of them, in one transaction, with an option to restart the `_id` counters at 1. Files that predate a table must still work.

The helper's only job today is to build the schema. The first time the file is opened, `onCreate` creates `tb_biao1` to `tb_biao31` and `tb_dg001`/`tb_dg002` with "create table if not exists". `onUpgrade` is empty and `onOpen` only delegates to the base class. Nothing here ever touches rows. Any code that wants to wipe saved state has to know all 33 table names, issue its own deletes and handle its own transaction. The helper is already the single place that knows which tables exist, so that knowledge belongs here.

The program builds helpers on at least two files. One is the fixed `TestDB.db` from the short constructor. The other comes from the full constructor, where the new-character screen opens `GameConfig.ndbpSecond` at version 1 and then seeds starter equipment into it. A "new character" flow very probably needs the old rows gone first, and a reset of the first file is a natural companion.

There is a second, subtler gap, and the comment on `tb_biao9` states it. Because `_id` is declared autoincrement, ids of deleted rows are never handed out again, and a new row gets one more than the largest id the table has ever held. A caller that deletes everything from `tb_biao9` after inserting ids 1 to 5 gets id 6 on the next insert. Any code that treats `_id` as a slot number (first piece of equipment is 1) breaks after such a wipe. SQLite keeps that high-water mark in `sqlite_sequence`, keyed by table name. Removing a table's row there makes the next insert start at 1 again.

I want two public entry points. `clearAllTables(db, resetIds)` empties every table the helper creates. `clearTable(db, table, resetIds)` empties one of them. Both return the number of rows deleted, so a caller can log or assert on it. Both take the `SQLiteDatabase` the caller already holds rather than opening one. Callers open the file through the library's password-taking getters, and the helper holds no key itself, so it should not start opening connections on its own.

The table list lives in a private `TABLE_NAMES` array next to the class declaration, written in the order `onCreate` builds the tables. I considered querying `sqlite_master` for names starting with `tb_` instead. That would follow the schema automatically, but it would also sweep up any table some other part of the program created in the same file with that prefix, which is not this helper's to clear. An explicit list keeps the scope exactly what `onCreate` builds. To keep the two from drifting, I add a note in the opening comment of `onCreate` that a new table must also be added to `TABLE_NAMES`.

I also thought about dropping every table and rerunning `onCreate`, which would double as a schema refresh. I reject it. It is a schema change rather than a data reset, it costs more, and on an older file it would quietly change column layouts that callers read by cursor index. The comments in `onCreate` spend a lot of effort on those indexes for good reason. Deleting rows leaves every table, column and index position exactly as it was.

Older files are the main edge case. `onUpgrade` runs nothing, so a file created before some table existed never gets that table. A plain delete on a missing table would throw and roll back the whole reset. Each table is therefore checked first with a one-row query against `sqlite_master`, filtering on type 'table' and the name. Missing tables are skipped and contribute 0 to the count. The same check guards the `sqlite_sequence` delete. That table is normally present because `onCreate` creates autoincrement tables, but the check costs almost nothing and keeps the reset from depending on it.

The row delete passes "1" as the where clause rather than null. Android's documented contract for `delete` is that "1" deletes all rows and still reports how many. I keep to that so the returned count is meaningful. The `sqlite_sequence` delete uses a bound `name = ?` argument. Table names only ever reach `delete` after `clearTable` has matched them against `TABLE_NAMES`, or because they come from that list directly.

`clearTable` rejects a name that is not in the list with an `IllegalArgumentException` naming the table. The other choice would be to silently return 0, which would hide typos such as `tb_biao032`. A missing-but-known table still returns 0. That is the old-file case, not a caller mistake, so the two situations stay distinguishable.

Both methods run inside `beginTransaction`, `setTransactionSuccessful` and `endTransaction` in a try/finally. For `clearAllTables` this matters most. If one delete fails partway, the tables already emptied are rolled back and the file is never left half cleared. SQLCipher's database supports nested transactions the same way the platform class does, so a caller that already has a transaction open (for instance, clear then seed in one unit) can call these methods inside it. The clear then commits or rolls back with the outer transaction.

Concrete values make the behaviour clear. Take a file where `tb_biao9` holds ids 1 to 5 and `tb_dg001` holds two rows, and every other table is empty. Today the only option is for a caller to delete by hand, and the next `tb_biao9` insert gets `_id` 6. After the change, `clearAllTables(db, false)` returns 7 and the next insert still gets 6, because only rows go. `clearAllTables(db, true)` also returns 7, but the next insert into `tb_biao9` gets `_id` 1. On a file that lacks `tb_biao31`, both calls behave the same and simply skip it. `clearTable(db, "tb_biao99", true)` throws.

Nothing existing changes. The constructors, `onCreate`'s statements, `onUpgrade` and `onOpen` are untouched, so all current call sites compile and behave as before. The only new import is `android.database.Cursor`, the interface the SQLCipher cursor returned by `rawQuery` implements. I mend two comments that the change would make incomplete. The class header now mentions the clearing methods. The `tb_biao9` comment about ids never being reused now names the exception: the counter restarts when it is cleared with `resetIds` set.

A test should open a helper on a throwaway file. It should insert a few rows into `tb_biao9` and `tb_dg001` and check that `clearAllTables(db, false)` returns the inserted count, leaves the tables empty and lets the next `_id` continue. With `true`, the next `_id` should be 1. It should drop one listed table by hand to mimic an older file and confirm the reset still succeeds and counts 0 for it. It should check that an unknown name makes `clearTable` throw. Finally, it should check that `clearTable` on one table leaves rows in the others.

@@ -4,11 +4,13 @@
  * an autoincrement _id key and otherwise only varchar columns, and many also carry a biaozhi
  * column. The short constructor fixes the schema version at 1. onCreate runs only for a new file
  * and onUpgrade runs no statements, so changes to this schema reach only freshly created
- * databases. Callers open the file through the library's password-taking getters.
+ * databases. Callers open the file through the library's password-taking getters. The helper can
+ * also empty every table it creates, or a single one, optionally restarting the _id counters.
  */
 package com.ralneria.gjcr1.utils;
 
 import android.content.Context;
+import android.database.Cursor;
 
 import net.sqlcipher.database.SQLiteDatabase;
 import net.sqlcipher.database.SQLiteOpenHelper;
@@ -18,6 +20,21 @@
  * callbacks is the library's type and the file is encrypted with the key given when opening.
  */
 public class DbHelper extends SQLiteOpenHelper {
+
+    /**
+     * Every table that onCreate builds, in the order it builds them. clearAllTables walks this
+     * list, and clearTable accepts only names from it.
+     */
+    private static final String[] TABLE_NAMES = {
+            "tb_biao1", "tb_biao2", "tb_biao3",
+            "tb_biao4", "tb_biao5", "tb_biao6", "tb_biao7", "tb_biao8", "tb_biao9",
+            "tb_biao10", "tb_biao11", "tb_biao12", "tb_biao13", "tb_biao14", "tb_biao15",
+            "tb_biao16", "tb_biao17", "tb_biao18", "tb_biao19", "tb_biao20",
+            "tb_biao21", "tb_biao22", "tb_biao23", "tb_biao24", "tb_biao25",
+            "tb_biao26", "tb_biao27", "tb_biao28", "tb_biao29", "tb_biao30",
+            "tb_biao31",
+            "tb_dg001", "tb_dg002"
+    };
 
     /**
      * Full constructor for callers choosing their own file name, cursor factory and version. A
@@ -40,7 +57,8 @@
         // Runs when the stored schema version is 0, that is, for a new file, inside the helper's
         // transaction, so a failing statement leaves no tables behind. tb_biao1 has 17 columns
         // after _id, ending in serverId; level and vip are declared varchar(12), the rest
-        // varchar(20).
+        // varchar(20). A table added here must also be added to TABLE_NAMES, or clearAllTables
+        // leaves its rows in place.
         sqLiteDatabase.execSQL("create table if not exists tb_biao1" +
                 "(_id integer primary key autoincrement," +
                 "biaozhi varchar(20)," +
@@ -268,7 +286,8 @@
                 ")");
 
         // Copy of the tb_biao4 layout. Because _id uses autoincrement, ids of deleted rows are not
-        // handed out again; a new row gets one more than the largest id the table has ever held.
+        // handed out again; a new row gets one more than the largest id the table has ever held,
+        // unless the counter is cleared through clearAllTables or clearTable with resetIds set.
         sqLiteDatabase.execSQL("create table if not exists tb_biao9" +
                 "(_id integer primary key autoincrement," +
                 "name varchar(20)," +
@@ -796,4 +815,80 @@
     public void onOpen(SQLiteDatabase db) {
         super.onOpen(db);
     }
+
+    /**
+     * Deletes every row from every table this helper creates, inside one transaction, and leaves
+     * the tables themselves in place. Tables missing from an older file are skipped. When
+     * resetIds is true the autoincrement counters are cleared too, so the next row inserted into
+     * each table gets _id 1 again; when false, new rows continue after the largest id each table
+     * has ever held.
+     *
+     * @return the number of rows deleted across all tables
+     */
+    public int clearAllTables(SQLiteDatabase db, boolean resetIds) {
+        int deleted = 0;
+        db.beginTransaction();
+        try {
+            for (String table : TABLE_NAMES) {
+                deleted += clearRows(db, table, resetIds);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return deleted;
+    }
+
+    /**
+     * Deletes every row from one table this helper creates, inside one transaction, with the
+     * same resetIds meaning as clearAllTables. A table missing from an older file yields 0.
+     *
+     * @return the number of rows deleted
+     * @throws IllegalArgumentException if the name is not one of the tables built by onCreate
+     */
+    public int clearTable(SQLiteDatabase db, String table, boolean resetIds) {
+        if (!isKnownTable(table)) {
+            throw new IllegalArgumentException("Not a table of this helper: " + table);
+        }
+        db.beginTransaction();
+        try {
+            int deleted = clearRows(db, table, resetIds);
+            db.setTransactionSuccessful();
+            return deleted;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    private int clearRows(SQLiteDatabase db, String table, boolean resetIds) {
+        if (!tableExists(db, table)) {
+            return 0;
+        }
+        // "1" rather than null, so the number of deleted rows is reported.
+        int deleted = db.delete(table, "1", null);
+        if (resetIds && tableExists(db, "sqlite_sequence")) {
+            db.delete("sqlite_sequence", "name = ?", new String[]{table});
+        }
+        return deleted;
+    }
+
+    private boolean tableExists(SQLiteDatabase db, String table) {
+        Cursor cursor = db.rawQuery(
+                "select 1 from sqlite_master where type = 'table' and name = ?",
+                new String[]{table});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private static boolean isKnownTable(String table) {
+        for (String name : TABLE_NAMES) {
+            if (name.equals(table)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
